Leaving the gallery in the middle of a video loses the viewer's place. If the app goes to the background, or the system tears the page down and builds it again, nothing remembers how far playback had got, so a long video has to be watched or searched from the beginning. A page that goes off screen should stop its video and come back as a thumbnail with a play button. Pressing play should then continue from where the viewer left, including after re-creation by the system. Finished videos still start over, and pages that build their own views stay as they are.

The page keeps a fair amount of playback state, but all of it is about the current moment. mIsVideoPaused marks a user pause, mResumeVideo marks a pause caused by scrolling, and neither says how far into the video the viewer was. Both are plain fields, so they also vanish when the system destroys the fragment and builds a new one.

onCreate confirms this. It receives savedInstanceState and passes it to super, but reads nothing from it. Its own comment says only the arguments survive, and what it takes from them is the item's id and the position, meaning the position in the pager. That is enough to rebuild the page, but not to put the viewer back where they were.

The same gap exists without any re-creation. When the app goes to the background, the surface behind a video view goes away, and the platform's VideoView releases its player with it. CustomVideoView probably extends that class, given the path, controller and prepared listener it accepts. On return the file is opened afresh, and the onPrepared callback only makes the controller visible and recolours the seek bar. Nothing there seeks, so playback starts at zero.

What I want is one rule for both cases: a page that leaves the screen stops, covers itself with the thumbnail and play button, and remembers its position. The next press on play opens the file and seeks there. I prefer this to coming back paused on a frame or restarting on its own. A re-created page starts with its video view INVISIBLE behind the thumbnail anyway, so this is the one state both paths can share without special handling. It also avoids sound starting unasked when somebody returns to the app.

The natural place to record the position is the fragment's onPause, since the support library saves instance state after pausing when an activity is stopped. A new suspendPlayback does the work there, and onSaveInstanceState only has to write the number it left. Saving directly from the player in onSaveInstanceState would cover re-creation but not the plain trip to the background, where the same instance comes back.

The order inside suspendPlayback matters. I read getCurrentPosition before pausing or hiding anything, because hiding the view takes the surface away, and a released player has no position to give. After that a playing video is paused, so the sound stops at once. Pausing may bring up the controller through the play listener, so I call hideMediaController after the pause and not before it. hideVideoViewAndShowThumb then puts the page into its covered state.

The thumbnail has one more trap. mHandler carries the delayed hide that hideThumb posts, with HIDE_THUMB_DELAY at 100 milliseconds. If the viewer presses play and leaves within that window, the late message would take away the thumbnail that suspendPlayback has just restored, and the page would come back with nothing behind its play button. Dropping pending messages on mHandler first is safe, because that handler is used for nothing else.

Not every position is worth keeping. After completion the platform player reports the end of the file, and seeking there would make the next play finish immediately. So I record only when the video is playing, user paused or scroll paused. Completion clears the pause flag, as the comment on mIsVideoPaused says, so a finished video leaves the stored value at 0 and starts over.

A video that has been started but is not yet prepared needs care as well. It is not playing, and its position reads as 0. If an earlier position is still waiting to be used, it must not be overwritten by that 0, so only a value above 0 is stored. The page is still covered in this case, because the test for covering is whether the video view is VISIBLE, and not whether the player happens to be running.

Take a video of 90000 ms that is left at 42000. Today nothing records the 42000, and after the file is opened again nothing seeks, so the viewer is at 0. With the new code suspendPlayback stores 42000, onSaveInstanceState writes it if the system asks, and onCreate reads it back into a new instance. When play leads to onPrepared, 42000 lies between 0 and 90000, so seekTo(42000) runs and the stored value returns to 0.

Now suppose the file behind the item has meanwhile been replaced by one of 30000 ms. 42000 is not below 30000, so no seek takes place and the video plays from the beginning. The stored value is still cleared, so it cannot surface at some later preparation. The value is used exactly once either way, and a later replay on the same page behaves as it does now.

Seeking in onPrepared rather than straight after setVideoPath is deliberate. At that moment the player is ready and its duration is known, which is what the upper bound needs. Storing the number in the arguments next to the item id would be an alternative, but those describe which page this is, while the playback position is state. The instance state bundle is meant for that, and an absent key simply reads as 0.

GalleryVideoFragment and GalleryPhotoFragment extend this class, and GalleryVideoFragment has its own onCreateView and its own onPrepared. If its views end up in the same mVideoView field, covering the page without ever seeking would only half apply there. So mKeepsPlaybackPosition is set where this class sets up its own video view, and suspendPlayback does nothing otherwise. MediaGalleryActivity already calls hideVideoViewAndShowThumb on a neighbouring page that is playing; that method stays as it is. Whether the activity also pauses videos in its own lifecycle callbacks still has to be checked, since a pause arriving after the page is covered could mark it as user paused.

A test should pin down the round trip first: play, leave at a known position, come back, press play and expect a seek to that position, once with the same instance and once through a saved bundle. Beyond that I would check that a completed video stores nothing, that leaving within 100 milliseconds of pressing play still shows the thumbnail afterwards, that leaving before preparation keeps an earlier position, and that a position at or past the duration is ignored but cleared.

@@ -6,6 +6,8 @@
  * single taps on the root layout keep the thumbnail, play button, controller and the activity's
  * toolbar and visibility mode in step. mIsVideoPaused marks a user pause, mResumeVideo marks a
  * pause caused by scrolling, and mSendVideoPlayedEvent allows one play event per visible period.
+ * When the page leaves the screen, its video is stopped and covered by the thumbnail, and the
+ * playback position is kept, across a re-creation too, so the next play continues from there.
  * The opening page's shared-element transition names are set in onCreateView and handed to the
  * activity in onResume.
  */
@@ -61,8 +63,8 @@
 	private SeekBar mSeekbar;
 
 	/**
-	 * Used only to post the delayed thumbnail hide in hideThumb. Delayed controller hides go
-	 * through mediaControllerHandler instead.
+	 * Used only for the delayed thumbnail hide posted in hideThumb, which suspendPlayback cancels.
+	 * Delayed controller hides go through mediaControllerHandler instead.
 	 */
 	private final Handler mHandler = new Handler();
 
@@ -86,6 +88,21 @@
 	 * hideVideoViewAndShowThumb.
 	 */
 	boolean mIsVideoPaused = false;
+	/**
+	 * Key of the playback position in the saved instance state.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	/**
+	 * Where the video stood, in milliseconds, when the page left the screen; 0 when the next play
+	 * starts from the beginning. suspendPlayback sets it, onCreate reads it back after a
+	 * re-creation, and restorePlaybackPosition uses it up.
+	 */
+	private int mPlaybackPosition = 0;
+	/**
+	 * Set in onCreateView of this class. Subclasses that build their own views leave it false, and
+	 * suspendPlayback then does nothing.
+	 */
+	private boolean mKeepsPlaybackPosition = false;
 	/**
 	 * Set in onCreateView for the opening page and consumed once in onResume.
 	 */
@@ -135,8 +152,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After the system re-creates the fragment, only the arguments survive, so the item is
-		// reloaded from the database by its stored id and the activity comes from getActivity.
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
+		// After the system re-creates the fragment, only the arguments and the playback position
+		// survive, so the item is reloaded from the database by its stored id and the activity
+		// comes from getActivity.
 		if (mFragmentMediaItem == null) {
 			setMediaItem(SqliteUtils.getDaoSession().getMediaItemDao().load(getArguments().getLong("mediaItemId")),
 					(MediaGalleryActivity) getActivity(), getArguments().getInt("position"));
@@ -194,6 +215,7 @@
 
 		// Setting video path to video view
 		mVideoView.setVideoPath(mFragmentMediaItem.getMediaStoragePath());
+		mKeepsPlaybackPosition = true;
 
 		// The video view starts hidden behind the thumbnail. onPlay makes it visible.
 		mVideoView.setVisibility(View.INVISIBLE);
@@ -286,6 +308,8 @@
 						// prepared.
 						mMediaController.setVisibility(View.VISIBLE);
 						setupCustomSeekBar();
+						// The player accepts a seek from here on, and its duration is known.
+						restorePlaybackPosition(mp.getDuration());
 					}
 				});
 
@@ -523,6 +547,62 @@
 
         super.onResume();
     }
+
+	@Override
+	public void onPause() {
+		suspendPlayback();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run when the activity is stopped, so the position is up to date.
+		if (mPlaybackPosition > 0) {
+			outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+		}
+	}
+
+	/**
+	 * Stops a video that has been started, remembers its position and returns the page to its
+	 * thumbnail-and-play-button state. A page whose video view is not shown is left alone.
+	 */
+	private void suspendPlayback() {
+		if (!mKeepsPlaybackPosition || mVideoView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// The position is read first, because hiding the video view releases its player. A
+		// completed video matches none of these states and starts over. A video that is not
+		// prepared yet reports 0, which must not replace a position still waiting to be used.
+		if (isVideoPlaying() || mIsVideoPaused || mResumeVideo) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mPlaybackPosition = position;
+			}
+		}
+
+		if (isVideoPlaying()) {
+			mVideoView.pause();
+		}
+		// The pause callback may have shown the controller, so it is hidden only now.
+		hideMediaController();
+
+		// A hide posted just before leaving would remove the thumbnail shown below.
+		mHandler.removeCallbacksAndMessages(null);
+		hideVideoViewAndShowThumb();
+	}
+
+	/**
+	 * Seeks the prepared video to the remembered position, if that lies inside the video. The
+	 * position is used only once, so later plays are not affected.
+	 */
+	private void restorePlaybackPosition(int duration) {
+		if (mPlaybackPosition > 0 && mPlaybackPosition < duration) {
+			mVideoView.seekTo(mPlaybackPosition);
+		}
+		mPlaybackPosition = 0;
+	}
 
 	/**
 	 * Carries the delayed controller hide posted by onPlay. Both show methods clear every pending
